The two collection starters build their intents with the same five lines and differ only in the source type. The collect success handler branches on that type just to post an event with the same value. Collapse both so the source type is handled in one place.

Collection mode can start in two ways. startActivityForCollectionFromSchool and startActivityForCollectionFromWeb each create an Intent for this activity, set KEY_IS_COLLECTION to true, store the doc id, store a source type and start the activity. The only difference is SOURCE_SCHOOL_TYPE versus SOURCE_CLOUD_TYPE. After a successful collect, the handler posts a CoursewareCommonEvent built through a ternary. That ternary compares getSourceType() with SOURCE_SCHOOL_TYPE and then builds the event from whichever constant matches. Both arms are identical apart from that constant, so the branch only rebuilds the value it just tested.

I will move the intent building into one private static helper that takes the source type as a parameter, annotated with the existing @SourceType marker. The two public starters keep their names and signatures and each becomes a one-line call. They are used from the cloud and school adapters and from the application class, so those calls compile and behave as before. The event post becomes new CoursewareCommonEvent(getSourceType()).buildDocId(getDocId()), which states directly what the nearby comment already says: the event carries the source type the screen was started with. I am not merging the upload starter as well. It puts a parcelable model and no doc id, so a shared helper would need optional arguments and would read worse.

Examples. A screen started from the web variant stores 2. Today the ternary sees 2, which is not 1, and posts an event built with SOURCE_CLOUD_TYPE, which is 2. With the new line it posts getSourceType(), also 2. A school start stores 1, and both versions post 1. The results differ only when the extra holds some other value. The old code would post 2, and the new code would post that value as it is. The key is private and is probably set only by the two starters, so that case cannot be reached.

The intent extras and their keys stay the same, so getDocId, getSourceType and isCollection read exactly what they read now. The comment on the web starter mentions the event, so I will reword it to say the event carries the type. A test should start each collection variant and check that the intent has the collection flag, the doc id and source type 1 or 2. It should also check that a successful collect posts an event with that same type.

@@ -153,23 +153,28 @@
      */
     public static void startActivityForCollectionFromSchool(Context context, String docId)
     {
+        startActivityForCollection(context, docId, SOURCE_SCHOOL_TYPE);
+    }
+
+    /**
+     * Same as the school variant but tags the doc as SOURCE_CLOUD_TYPE, which the event posted
+     * after a successful collect carries.
+     */
+    public static void startActivityForCollectionFromWeb(Context context, String docId)
+    {
+        startActivityForCollection(context, docId, SOURCE_CLOUD_TYPE);
+    }
+
+    /**
+     * Starts collection mode for docId with the given source type, which the collect request sends
+     * and the collect event carries.
+     */
+    private static void startActivityForCollection(Context context, String docId, @SourceType int sourceType)
+    {
         Intent intent = new Intent(context, CoursewareSettingActivity.class);
         intent.putExtra(KEY_IS_COLLECTION, true);
         intent.putExtra(KEY_DOC_ID, docId);
-        intent.putExtra(KEY_SOURCE_TYPE, SOURCE_SCHOOL_TYPE);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as the school variant but tags the doc as SOURCE_CLOUD_TYPE, which selects the event
-     * posted after a successful collect.
-     */
-    public static void startActivityForCollectionFromWeb(Context context, String docId)
-    {
-        Intent intent = new Intent(context, CoursewareSettingActivity.class);
-        intent.putExtra(KEY_IS_COLLECTION, true);
-        intent.putExtra(KEY_DOC_ID, docId);
-        intent.putExtra(KEY_SOURCE_TYPE, SOURCE_CLOUD_TYPE);
+        intent.putExtra(KEY_SOURCE_TYPE, sourceType);
         context.startActivity(intent);
     }
 
@@ -327,7 +332,7 @@
                                     {
                                         ToastUtil.showShort(CoursewareSettingActivity.this, "课件收藏成功");
                                         // 发送课件主列表的收藏的事件
-                                        EventBus.getDefault().post(getSourceType() == SOURCE_SCHOOL_TYPE ? new CoursewareCommonEvent(SOURCE_SCHOOL_TYPE).buildDocId(getDocId()) : new CoursewareCommonEvent(SOURCE_CLOUD_TYPE).buildDocId(getDocId()));
+                                        EventBus.getDefault().post(new CoursewareCommonEvent(getSourceType()).buildDocId(getDocId()));
                                         // 发送课件主列表刷新事件
                                         EventBus.getDefault().post(new CoursewareMainEvent(5));
                                         finish();
